On the third page of the Up chain, only the on-screen buttons move between pages. The system back key just closes the page, and because the previous page finished when this one opened, the user probably ends up outside the chain. The back key should behave like the Back button. With a keyboard attached, Page Up and Page Down should move to the previous and next page.

Each of the five listeners in onCreate calls its start helper and then finish(). The inline comment gives the reason: every move replaces the current screen instead of stacking on it. The page that opened this one did the same, so W4bSchritt2UpActivity is almost certainly no longer on the back stack. The activity does not override back handling. A press of the system back key therefore runs the default behaviour, which finishes this page and shows whatever is below it. In this chain that is probably nothing, so the app closes. The on-screen Back button goes to W4bSchritt2UpActivity instead, and the two "back" actions disagree.

The fix uses the helpers the buttons already use. I override onBackPressed so it calls startActivityW4bSchritt3StrategieBack() and then finish(), exactly as the Back listener does, and I deliberately do not call super. Putting the intent-building in the override, or adding FLAG_ACTIVITY_CLEAR_TOP, would duplicate the target, and the Intents would stop being the plain class-only ones the header promises. Page Up and Page Down are handled in onKeyUp with the same pairing: Page Up calls the Back helper, Page Down calls the Forward helper, and each then finishes. I chose page keys over the arrow keys on purpose. The arrow keys already move focus between the five buttons, so using them to change pages would clash with that.

Edge cases. onKeyUp fires once when the key is released, so holding Page Down does not skip several pages. Every other key code falls through to super.onKeyUp, so focus movement and Enter on a focused button behave as before. The helpers are protected, and onBackPressed and onKeyUp route through them, so a subclass that changes a target changes it for the key as well. Two callers, W4bSchritt3Activity and W4bSchritt4UpActivity, start this page with a plain Intent. They pass nothing and need no change. KeyEvent is a new import. The header comment should state the key mapping so the class description stays complete. The onCreate comment about the back key not returning here is still accurate.

Two examples. Today, pressing the system back key on this page only finishes it. With the new override it starts W4bSchritt2UpActivity and finishes this page, the same result as tapping buttonW4bSchritt3StrategieBack. Today, releasing Page Down reaches the inherited onKeyUp, nothing consumes it, and the page stays. Afterwards it starts W4bSchritt4UpActivity, finishes this page, and returns true.

A test should pin down three things. After a back press, the next started activity is W4bSchritt2UpActivity and this one is finishing. After a Page Down release, the target is W4bSchritt4UpActivity and the key is reported as handled. An unrelated key, such as KEYCODE_A, starts nothing and does not finish the page.

@@ -2,7 +2,8 @@
  * Shows the third page of the Up chain and switches screens on each of its five buttons. onCreate
  * inflates the layout, finds the buttons and attaches listeners that call a start helper and then
  * finish this activity. Back goes to W4bSchritt2UpActivity, Forward to W4bSchritt4UpActivity and
- * Down to the plain W4bSchritt3Activity, while Startseite and Uebersicht leave the chains. Only
+ * Down to the plain W4bSchritt3Activity, while Startseite and Uebersicht leave the chains. The
+ * system back key and the Page Up key act like Back, and Page Down acts like Forward. Only
  * class targets are used, and no data travels with the Intents.
  */
 package org.dalrinor.mrs2004;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,6 +80,36 @@
 
     }
 
+    /**
+     * The system back key mirrors the Back button. The previous page finished when it opened this
+     * one, so the default behaviour would not return to it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Page Up and Page Down on a keyboard move to the previous and next page of the Up chain; all
+     * other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW4bSchritt3StrategieBack();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW4bSchritt3StrategieForward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityW4bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
